Almost every method in ExtMediaData opens with a counted loop that does nothing, and several then call pause helpers that do not pause. The few calls that matter are buried, and the chains that really do repeat their work spell the repetition out by copying the same calls. Rewrite the chains so that each shows only its real work and genuine repetition reads as repetition. The same calls must happen in the same order, on a fresh object each time. Every public method, including the pause helpers, must stay callable, though chains need not go through those helpers. Comments must match.

The chains in this class share one shape: a counted loop with an empty body, often a pause helper, sometimes another chain, and then a call on a newly created object. Only the last two parts have any effect. In runStatusChain, for instance, a loop turns four times over nothing, pauseFourTicks does the same again, and only then does messageRefresh run on a new AuxStatusEntity. One call out of the whole body matters, and the Javadoc has to explain that the rest can be ignored.

That Javadoc is a good sign of what is wrong. A comment saying that a loop has an empty body, so the observable work is the call at the end, excuses the code instead of describing it. If the method held only that call, nobody would need telling. So I want the bodies to carry the meaning, and the comments to cover what the bodies cannot show, such as why a method that does nothing is still there.

The helper names make it worse. pauseOneTick, pauseFourTicks and pauseFiveTicks read as though they introduce a delay, but each is an empty loop of one, four or five turns. There is no sleep, no wait and no shared state. A JIT compiler is free to drop such a loop entirely, so not even a tiny delay can be relied on. Someone chasing a timing problem could easily spend time on these names before finding out that they mean nothing.

The opposite problem appears where work is repeated. runThemeChain, runStyleChain and runMessageChain each do something twice, and they do it by writing the same pair of statements out twice. So the loops in these methods repeat nothing, while the real repetition has no loop. Anyone changing what one pass does has to change both copies and keep them equal. That inversion is the part I most want to correct.

My approach is to let every chain hold only its effective calls, and to give the three repeating chains a real loop over one pass. The number of passes is two in all three, so I name it once as a private constant, PASSES_PER_CHAIN. Keeping it private means no other class can start to depend on it, and the class's public surface stays as it is.

I considered folding the empty loops into one shared helper that takes a tick count. It would shorten the file, but it would keep the pretence that ticks are something, and it would give dead work a tidier home. I also considered turning the helpers into real delays. That would be a change of behaviour nobody has asked for, and on an Android main thread it could stall the interface. Neither option makes the chains easier to understand.

I do not reuse the public limit fields for the pass count either. The header comment says that no method here reads them, and they are mutable, so tying a chain to one of them would let any outside assignment alter how often the chain runs. Their starting values, 17 for limitAlpha for example, have no evident link to a count of two. A private constant is the smaller commitment.

The pause helpers and noopTick have to stay public and callable. Other classes call pauseOneTick, pauseFourTicks, pauseFiveTicks and noopTick today, as well as init, and those calls must keep compiling. So each helper keeps its signature and gets an empty body, with a short Javadoc saying that it does nothing and is kept for its callers. For those callers nothing differs, since the loops had no result, no exception and no side effect to lose.

Take runThemeChain as a worked case. At present it turns one empty loop once, then calls runFileChain, which turns a loop twice and calls the four-turn helper before toolsWrite, then clearThemeHook, and then repeats the last two steps. That is 13 empty turns around four useful calls: toolsWrite, clearThemeHook, toolsWrite, clearThemeHook. With the new body, pass 0 gives the first pair and pass 1 the second. The sequence is the same four calls, with no empty turns at all.

runMessageChain behaves alike. Today it spends three empty turns, then four in the helper, calls repeatBaseData on a new AppMessageEntity, spends four more, and calls repeatBaseData on another new one. The new loop makes exactly two passes, with pass equal to 0 and then 1, and creates the object inside the body, so two separate objects still do the work. runFeedbackChain therefore still gets both of those calls before clearDrafts.

Where the object is created matters, and it is the easiest thing to get wrong here. Creating the ExtStyleData once before the loop would look neater, but then authorizeExtUser would run twice on one instance, and any state that class holds would carry over from the first pass to the second. I keep the constructor inside the loop, and the Javadoc on runStyleChain says so, because a later reader may be tempted to hoist it.

Failure keeps its shape too. If the second toolsWrite throws, the first pair has completed and the second clearThemeHook does not run, both now and under the loop, because nothing catches anything in either form. The order inside the composed chains also holds: runUserChain finishes runFilterChain before syncUserData, and runEditChain finishes runScoreChain before runEditFeed. Their existing Javadocs remain correct as they stand.

There is one difference that Java allows someone to see. The pause helpers are public and not final, so a subclass could override one and be called back from inside a chain today; with the new bodies the chains no longer call them. I think it unlikely that anything does this, since a hook named after a pause that does not pause is an odd place to attach work, but a search for subclasses of ExtMediaData is still worth doing before this goes in.

A test should pin the order and number of calls, not the empty turns. The collaborators are constructed inside the methods, so that probably needs constructor mocking or small recording stand-ins on the test classpath. The most useful cases are runThemeChain with its alternating four calls, runStyleChain with two distinct instances, and runFeedbackChain with two message calls before the drafts are cleared. The header comment also has to be rewritten, because it describes an empty counted loop in each chain, which stops being true.

@@ -1,12 +1,20 @@
 /*
  * ExtMediaData holds eleven public int fields with fixed starting values, which none of its own
- * methods read. Its methods are call chains: each runs an empty counted loop, may call a pause
- * helper or another chain here, then creates a new object of another class and calls one method on
- * it. The pause helpers and noopTick change no state.
+ * methods read. Most of its methods are call chains: each may first run another chain here, then
+ * creates a new object of another class and calls one method on it. Three chains repeat their work
+ * and make PASSES_PER_CHAIN passes over it, with a new object for every pass.
+ *
+ * init, noopTick and the pause helpers do nothing at all. They stay because other classes call
+ * them; no chain here does.
  */
 package com.fennevo.mobile.baselib.entity;
 
 public class ExtMediaData {
+    /**
+     * Number of passes made by each chain that repeats its work.
+     */
+    private static final int PASSES_PER_CHAIN = 2;
+
     public int limitAlpha= 17;
     public int limitBeta= 99;
     public int limitGamma= 11;
@@ -23,19 +31,16 @@
     }
 
     /**
-     * The counted loop has an empty body, so the observable work is the AuxStatusEntity call at
-     * the end.
+     * Makes a single AuxStatusEntity call and runs no other chain.
      */
     public void runStatusChain() {
-        for (int i = 0; i < 4; i++) {
-        }
-        pauseFourTicks();
         new AuxStatusEntity().messageRefresh();
     }
 
+    /**
+     * Does nothing: it neither waits nor changes state. Kept for the classes that call it.
+     */
     public void pauseFourTicks() {
-        for (int i = 0; i < 4; i++) {
-        }
     }
 
     /**
@@ -43,54 +48,44 @@
      * ExtThemeData calls, in alternating order, before the GenMessageData call.
      */
     public void runQueueChain() {
-        for (int i = 0; i < 3; i++) {
-        }
         runThemeChain();
         new GenMessageData().runConfigSocketPassTwice();
     }
 
+    /**
+     * Each pass makes the XmFileData write first and then clears the hook on a new ExtThemeData,
+     * so the two kinds of call alternate.
+     */
     public void runThemeChain() {
-        for (int i = 0; i < 1; i++) {
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            runFileChain();
+            new ExtThemeData().clearThemeHook();
         }
-        runFileChain();
-        new ExtThemeData().clearThemeHook();
-        runFileChain();
-        new ExtThemeData().clearThemeHook();
     }
 
     public void runFileChain() {
-        for (int i = 0; i < 2; i++) {
-        }
-        pauseFourTicks();
         new XmFileData().toolsWrite();
     }
 
+    /**
+     * Does nothing: it neither waits nor changes state. Kept for the classes that call it.
+     */
     public void pauseOneTick() {
-        for (int i = 0; i < 1; i++) {
-        }
     }
 
     /**
      * runFilterChain finishes its XmFilterData call before the BaseUserData sync runs.
      */
     public void runUserChain() {
-        for (int i = 0; i < 3; i++) {
-        }
         runFilterChain();
         new BaseUserData().syncUserData();
     }
 
     public void runFilterChain() {
-        for (int i = 0; i < 5; i++) {
-        }
-        pauseFiveTicks();
         new XmFilterData().runBaseVideoPass();
     }
 
     public void runScoreChain() {
-        for (int i = 0; i < 1; i++) {
-        }
-        pauseOneTick();
         new XmScoreData().runScorePass();
     }
 
@@ -98,8 +93,6 @@
      * The XmScoreData pass inside runScoreChain always runs before the GenEditData feed.
      */
     public void runEditChain() {
-        for (int i = 0; i < 5; i++) {
-        }
         runScoreChain();
         new GenEditData().runEditFeed();
     }
@@ -108,47 +101,45 @@
      * runMessageChain makes two AppMessageEntity calls before the drafts are cleared.
      */
     public void runFeedbackChain() {
-        for (int i = 0; i < 2; i++) {
-        }
         runMessageChain();
         new XmFeedbackEntity().clearDrafts();
     }
 
+    /**
+     * Does nothing, as its name says. Kept for the classes that call it.
+     */
     public void noopTick() {
-        for (int i = 0; i < 1; i++) {
+    }
+
+    /**
+     * Each pass uses a fresh ExtStyleData instance, so no object runs authorizeExtUser twice. Keep
+     * the constructor call inside the loop.
+     */
+    public void runStyleChain() {
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            new ExtStyleData().authorizeExtUser();
         }
     }
 
     /**
-     * Each call uses a fresh ExtStyleData instance, so two separate objects run authorizeExtUser.
+     * Each pass uses a fresh AppMessageEntity instance, as runStyleChain does with ExtStyleData.
      */
-    public void runStyleChain() {
-        for (int i = 0; i < 5; i++) {
+    public void runMessageChain() {
+        for (int pass = 0; pass < PASSES_PER_CHAIN; pass++) {
+            new AppMessageEntity().repeatBaseData();
         }
-        pauseOneTick();
-        new ExtStyleData().authorizeExtUser();
-        pauseOneTick();
-        new ExtStyleData().authorizeExtUser();
     }
 
-    public void runMessageChain() {
-        for (int i = 0; i < 3; i++) {
-        }
-        pauseFourTicks();
-        new AppMessageEntity().repeatBaseData();
-        pauseFourTicks();
-        new AppMessageEntity().repeatBaseData();
-    }
-
+    /**
+     * Despite its name, this makes one BaseUserData call and repeats nothing.
+     */
     public void runUserLoop() {
-        for (int i = 0; i < 5; i++) {
-        }
-        pauseFiveTicks();
         new BaseUserData().idleTickI();
     }
 
+    /**
+     * Does nothing: it neither waits nor changes state. Kept for the classes that call it.
+     */
     public void pauseFiveTicks() {
-        for (int i = 0; i < 5; i++) {
-        }
     }
 }
